The credit return tests only ever receive one line of a return. A customer who sends back goods on two order lines may have them arrive separately, and nothing pins down what happens between the first arrival and the second. I want a case for a credit return with two product lines received one at a time. Each receipt should put its own part back on hand, the order should stay in progress while a line is outstanding, and it should be fulfilled, with both its lines, once the second is in. The existing cases should keep checking what they check now.

The gap shows in the helper that does the receiving. `receive(session, creditId)` asks Receiving for the receipt details of the order, casts the result to a list of `ReceiveItem`, and immediately takes `get(0)`. Everything after that works on this single item. So a test can say which order to receive, but never which line of it, and its comment says as much: it receives the first receipt line.

For the two present callers that is enough. The first expects 9 on hand and a fulfilled order afterwards, and the second expects the order to be in progress after its receipt. Neither makes a statement about a return where one product line has come back and another has not. That is the state where a wrong status hurts most: an order marked fulfilled too early would hide goods that are still owed back.

Suppose a credit order has two lines of one BOLT each and the stock starts at 10. With the helper as it stands, one call receives the first listed line, so stock should reach 11 and one line remains. A second call fetches the details again and again takes index 0. If the received line is still listed at the front, that is the same line as before and the second is never reached. Whether Receiving still lists a received line is something I would have to check, and I do not want the test to hinge on it.

I therefore separate the two jobs the helper mixes. One method, `receiptLines`, asks for the receipt details and returns the whole list. The other, `receive`, takes one `ReceiveItem` and receives it in full into location 100, building the accepted receipt exactly as now. The unchecked cast moves to `receiptLines`, and the `@SuppressWarnings` goes with it, so `receive` no longer needs one. The two existing tests then pass `receiptLines(session, creditId).get(0)`, which is the same request and the same item they get today.

An obvious alternative is an index parameter on the present helper. It is a smaller change, but it still fetches the list anew on every call, so index 1 on the second call would mean the right line only if the list keeps received lines in place. Receiving all lines in a single `receiveItems` event would also be easy, since the event already carries a list, but it would skip the in-between state that is the reason for the case. Fetching once and receiving the two items in turn avoids both problems.

The new test builds its order the way the restocking fee test does: a customer, the Main location group, the issue flag, and lines of type `CREDIT_RETURN` saved through `saveSOObject`. The two lines differ only in their line number, so a short loop makes them. Before receiving anything I assert that the receipt has two lines, because otherwise a missing second line would surface as an index error rather than a clear failure.

I give both lines the same quantity of one on purpose. The order in which the receipt lists its lines is probably that of the order lines, but I do not need to rely on it: whichever comes first, stock goes from 10 to 11 and then to 12. For the same reason I do not assert after the first receipt which order line is fulfilled. I only check that stock is 11 and that the order is `IN_PROGRESS`.

After the second receipt the checks are complete again: 12 on hand, the order `FULFILLED`, and both order lines `FULFILLED`. The line check matters beside the order check, since an order could reach its final status while one of its lines lags behind. The order is loaded afresh with `SO.loadSO` after each receipt, so the statuses compared are those the server holds at that moment and not ones kept from before.

One point needs checking when the test first runs. The second `ReceiveItem` is fetched before the first is received, so it is slightly old by the time it is sent. If the server compares it with some state of the whole receipt, it could refuse it. I expect it not to, because each item is a separate line and a user with the receipt open would probably be in the same position. Should it refuse, that would itself be worth knowing.

The class comment describes the cases one after another, ending with the restocking fee, so it gets a sentence about two lines. The helper's comment stops speaking of the first line, since the caller now decides. No existing assertion changes, and no new import is needed: `List`, `ArrayList` and `ReceiveItem` already serve the helper, and the status constants are those the other cases compare with.

@@ -37,7 +37,8 @@
  * opened from the order as its To Receive button does), and receiving it puts the part back on
  * hand and fulfils the line and the order, whose returned line is then no sold line to return.
  * With a restocking fee line beside it, the order is fulfilled once the fee is fulfilled from the
- * order (Fulfill Item, then Save).
+ * order (Fulfill Item, then Save). With two credit return lines received one at a time, the order
+ * stays in progress until both are received.
  */
 public class CreditReturnsReceivedTest {
 
@@ -83,7 +84,7 @@
             FBTableModel<?> lines = ModuleParts.field(receiving.getPnlReceivingDetails(), "mdlLineItems");
             assertEquals(1, lines.getTableData().size());
 
-            receive(session, creditId);
+            receive(session, receiptLines(session, creditId).get(0));
 
             assertEquals(new Quantity(9), data.onHand());
             SO returned = SO.loadSO(creditId, null, session.eveManager, null);
@@ -100,12 +101,16 @@
         }
     }
 
-    /** Receives the credit return's first receipt line into location 100, as Receiving's Receive does. */
+    /** The lines of the credit return's receipt, as Receiving opens them. */
     @SuppressWarnings("unchecked")
-    private static void receive(StandInSession session, int creditId) {
+    private static List<ReceiveItem> receiptLines(StandInSession session, int creditId) {
         EVEvent details = session.eveManager.createRequest("Receiving", "getReceiptDetails");
         details.add("Sales Order", creditId);
-        ReceiveItem item = ((List<ReceiveItem>) session.eveManager.sendAndWait(details).getObject("ReceiptItemDetails")).get(0);
+        return (List<ReceiveItem>) session.eveManager.sendAndWait(details).getObject("ReceiptItemDetails");
+    }
+
+    /** Receives the receipt line in full into location 100, as Receiving's Receive does. */
+    private static void receive(StandInSession session, ReceiveItem item) {
         ReceivedReceipt accepted = FBObjectFactory.createReceiveReceipt();
         accepted.setItemType(10);
         accepted.setLocationID(100);
@@ -116,6 +121,44 @@
         EVEvent receive = session.eveManager.createRequest("Receiving", "receiveItems");
         receive.addObject("ReceiptItemDetails", new ArrayList<>(List.of(item)));
         session.eveManager.sendAndWait(receive);
+    }
+
+    /** A credit return of BOLT on two lines of 1, whose parts come back one after the other. */
+    @Test
+    public void aCreditReturnOfTwoLinesIsFulfilledOnceBothAreReceived() throws Exception {
+        try (StandInSession session = StandInSession.admin()) {
+            PickShipData data = new PickShipData(session);
+            data.stock(10);
+            SalesOrder credit = FBObjectFactory.createSalesOrder();
+            credit.setCustomerID(1);
+            credit.setLocationGroup("Main");
+            credit.setIssueFlag(true);
+            for (int lineItem = 1; lineItem <= 2; lineItem++) {
+                SalesOrderItem line = FBObjectFactory.createSalesOrderItem();
+                line.setProductNumber("BOLT");
+                line.setQuantity(new Quantity(1));
+                line.setItemType(SOItemTypeConst.CREDIT_RETURN.getId());
+                line.setLineItem(lineItem);
+                credit.addSalesOrderItem(line);
+            }
+            EVEvent save = session.eveManager.createRequest("Sales Order", "saveSOObject");
+            save.addObject(KeyConst.SO_RECORD, credit);
+            int creditId = ((SalesOrder) session.eveManager.sendAndWait(save).getObject(KeyConst.SO_RECORD)).getID();
+            List<ReceiveItem> lines = receiptLines(session, creditId);
+            assertEquals(2, lines.size());
+
+            receive(session, lines.get(0));
+            assertEquals(new Quantity(11), data.onHand());
+            assertEquals(SOStatusConst.IN_PROGRESS.getId(), SO.loadSO(creditId, null, session.eveManager, null).getStatus());
+
+            receive(session, lines.get(1));
+            assertEquals(new Quantity(12), data.onHand());
+            SO returned = SO.loadSO(creditId, null, session.eveManager, null);
+            assertEquals(SOStatusConst.FULFILLED.getId(), returned.getStatus());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(SOItemStatusConst.FULFILLED.getId(), returned.getSoItems().get(i).getSalesOrderItemFPO().getStatusId());
+            }
+        }
     }
 
     /** A credit return of 2 BOLT with a restocking fee of 2 x $1.00, as the RMA return wizard makes it. */
@@ -144,7 +187,7 @@
             EVEvent save = session.eveManager.createRequest("Sales Order", "saveSOObject");
             save.addObject(KeyConst.SO_RECORD, credit);
             int creditId = ((SalesOrder) session.eveManager.sendAndWait(save).getObject(KeyConst.SO_RECORD)).getID();
-            receive(session, creditId);
+            receive(session, receiptLines(session, creditId).get(0));
             SO returned = SO.loadSO(creditId, null, session.eveManager, null);
             assertEquals(SOStatusConst.IN_PROGRESS.getId(), returned.getStatus());
 
